The fragment factory for feeds is hard to follow. One method declares a mutable result, wraps the whole type switch in a null check, relies on breaks and on a leftover null to reach the fallback, and repeats the feed-id lookup in nearly every case. The radar and playlist rules are buried inline.

The dispatch should read as a direct mapping from feed type to view, with those two rules stated by name. Every feed must still get exactly the fragment it gets today, including the unsupported fallback and the missing-path error, so that adding the next feed type is a simple change.

Today `createSubcategoryView` starts with `Fragment result = null`, pokes the weather module, and then, only when the subcategory is non-null, switches on `getSubcategoryType()` and assigns `result` in each case before breaking. After the switch, any `result` still null becomes an `UnsupportFragment` built from the feed id, or from null when there is no feed. Null carries three meanings here: no feed, a type with no case, and radar without Play services. The only thing that separates them from a real fragment is that no case happened to assign anything.

That shape makes the reader track a variable across sixty lines to find out what comes back. The fall-through comment exists only because the cases end in `break`. Apart from the two weather cases, every branch calls `subcategory.getId()` again. The radar case declares a local `googlePlayCode` purely to compare it with `ConnectionResult.SUCCESS`. The web case carries a two-line comment explaining what `url.contains(".m3u")` means, because the condition does not say it.

I want to split the method in two. The public method keeps its signature, since the pager adapter calls it with a context, its category id and a subcategory, and expects a fragment back in every case. It keeps the `getWeatherModule().getState()` call in the same spot, because that call may have side effects I do not want to disturb. It then asks a private helper for the supported view only when the subcategory is non-null. The helper returns straight from each case and has a `default` that returns null. The public method then returns either that fragment or the same `UnsupportFragment` as today, with the same id expression. The result of a call is now visible at the point where it is produced.

Inside the helper I read the id once into `subcategoryId` and pass that local to each factory. Cases that shared a view stay stacked as plain labels. With a `return` after each group they read as a mapping rather than as fall-through, so the comment about missing breaks turns into a short javadoc. That javadoc states when null comes back and which types share a view.

The radar check becomes a named boolean helper that wraps `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS`. The playlist test becomes a second helper that wraps `path.contains(".m3u")`. The explanation with the `list.m3u8` example moves into that helper's javadoc, where it describes the rule itself. I keep the exact comparison and the exact substring: a path such as `stream.m3u8` or `a.m3u?x=1` still counts as a playlist. That looseness is a behaviour choice, not something a refactor should tighten.

I considered keeping the single method and only hoisting the id, which would be a much smaller change. But the real awkwardness is the null sentinel threaded through an `if` and a switch, and that goes away only with early returns, which need their own method. I also considered returning the fallback from inside the switch. That would put `UnsupportFragment` in three places (default, radar and the null guard), and the point is to build it in exactly one.

The AUDIO_STREAM case needs care over evaluation order. Today the path is fetched first, so a feed without paths throws `IllegalStateException` from `getPathForSubcategory` before `getImageUrl()` or `getParent().getName()` run. If I inlined everything into the `RadioFragment.newInstance` call, `getParent().getName()` would run first. A feed with no paths and a null parent would then fail with a NullPointerException instead. So I keep the `path` and `image` locals in the same order, inside a braced case block so they stay scoped to that case. I also brace the WEB_VIEW case for its `url` local, and keep the if/else between `VideoFragment` and `WebViewFragment` exactly as it is.

One small shift in timing: `subcategory.getId()` is now read once at the top of the helper, even for types with no case. Before, those types reached `getId()` only in the fallback. The fallback still calls `getId()` itself, so such a feed now reads its id twice. It is almost certainly a plain getter, so I accept this, but it is one place where call order differs. A switch on a null type still throws a NullPointerException exactly as before.

Take a WEB_VIEW feed with id "w1" whose first path is "http://x/list.m3u8", under category "c". Today `url` is that path, `contains(".m3u")` is true, and `result` becomes `VideoFragment.newInstance("c", "w1", url)`, which is then returned. With the new lines, the helper fetches the same path, `isPlaylistPath` returns true, and the same call is returned directly. The non-null result skips the fallback. A path of "http://x/page.html" gives `WebViewFragment.newInstance("c", "w1", url)` in both versions.

Now a RADAR feed with id "r1" on a device without Play services. Today the code is something other than `SUCCESS`, `result` stays null, and the caller gets an `UnsupportFragment` that shows "Unsupported r1". With the new lines, the helper's conditional yields null, and the public method builds that same fallback from `subcategory.getId()`, which is "r1". A null subcategory skips the helper entirely, and the fallback again shows "Unsupported null".

While I am on simplification, the `UnsupportFragment` class has two small redundancies. Its `onCreate` override only calls `super.onCreate`, so I drop it. The lifecycle is unchanged. `onCreateView` calls `getActivity()` twice, once for the `TextView` and once for the resources, so I read it once into a `Context` local. The padding stays 4 dp through `applyDimension`, the text stays "Unsupported " plus the id, and the null-container early return and the placeholder entry in `onSaveInstanceState` stay untouched. No new imports are needed, since `Context`, `GooglePlayServicesUtil` and `ConnectionResult` are already imported.

The header comment still holds: types are dispatched, weather and radar get absent optionals, and web feeds are split by their first path. The `getPathForSubcategory` javadoc still holds as well. The only comments that would become false are the fall-through note and the inline explanations that move into javadoc, and each of them gets a replacement.

A test should map every handled type to its expected fragment class: PUSH, ARTICLE and ARTICLE_STREAM to the article stream, MULTI_SLIDESHOW and VIDEO to the multi gallery, and so on. It should check that the category and feed ids reach the arguments. It should check radar both with and without Play services, and the `.m3u` split, including a `.m3u8` path. It should cover a null subcategory giving "Unsupported null", and an AUDIO_STREAM or WEB_VIEW feed with no paths still throwing `IllegalStateException` with the same message.

@@ -39,68 +39,68 @@
   public static Fragment createSubcategoryView(Context context,
                                                String categoryId,
                                                Subcategory subcategory) {
-    Fragment result = null;
     MobileLocalNews.getWeatherModule().getState();
 
-    if (null != subcategory) {
-
-      // Cases without a break fall through, so PUSH, ARTICLE and ARTICLE_STREAM share one view, as
-      // do MULTI_SLIDESHOW and VIDEO; a type with no case leaves result null.
-      switch(subcategory.getSubcategoryType()) {
-        case PUSH:
-        case ARTICLE:
-        case ARTICLE_STREAM:
-          result = SubcategoryArticleStreamFragment.newInstance(categoryId, subcategory.getId());
-          break;
-        case TRAFFIC:
-          result = TrafficFragment.newInstance(categoryId, subcategory.getId());
-          break;
-        case SLIDESHOW:
-          result = GalleryGridFragment.newInstance(categoryId, subcategory.getId());
-          break;
-        case MULTI_SLIDESHOW:
-        case VIDEO:
-          result = MultiGalleryFragment.newInstance(categoryId, subcategory.getId());
-          break;
-        case WEATHER:
-          result = WeatherForecastFragment.newInstance(Optional.<String>absent());
-          break;
-        case RADAR:
-          final int googlePlayCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-          // Radar needs Google Play services; otherwise the unsupported fragment is shown
-          if (googlePlayCode == ConnectionResult.SUCCESS) {
-            result = WeatherRadarFragment.newInstance(Optional.<String>absent());
-          }
-          break;
-        case AUDIO_STREAM:
-          // Audio feeds stream from their first path, and the parent category's name is passed
-          // along with the feed's own name and image.
-          final String path = getPathForSubcategory(subcategory);
-          final String image = subcategory.getImageUrl();
-          result = RadioFragment.newInstance(categoryId, subcategory.getParent().getName(),
-                                             subcategory.getId(), subcategory.getName(), path, image);
-          break;
-        case WEB_VIEW:
-          final String url = getPathForSubcategory(subcategory);
-          // A path containing .m3u anywhere, for example one ending in list.m3u8, opens in
-          // VideoFragment instead of a web view.
-          if (url.contains(".m3u")) {
-            result = VideoFragment.newInstance(categoryId, subcategory.getId(), url);
-          } else {
-            result = WebViewFragment.newInstance(categoryId, subcategory.getId(), url);
-          }
-          break;
-        case UGC:
-          result = UGCFragment.newInstance(categoryId, subcategory.getId());
-          break;
-      }
-    }
+    final Fragment result = null != subcategory
+                            ? createSupportedView(context, categoryId, subcategory)
+                            : null;
 
     // Catches a null feed, an unhandled type and radar without Play services alike.
     if (result == null) {
-      result = UnsupportFragment.newInstance(subcategory != null ? subcategory.getId() : null);
+      return UnsupportFragment.newInstance(subcategory != null ? subcategory.getId() : null);
     }
     return result;
+  }
+
+  /**
+   * Returns the fragment for the feed's type, or null when the type has no case here or radar
+   * lacks Google Play services. PUSH, ARTICLE and ARTICLE_STREAM share one view, as do
+   * MULTI_SLIDESHOW and VIDEO.
+   */
+  private static Fragment createSupportedView(Context context,
+                                              String categoryId,
+                                              Subcategory subcategory) {
+    final String subcategoryId = subcategory.getId();
+
+    switch (subcategory.getSubcategoryType()) {
+      case PUSH:
+      case ARTICLE:
+      case ARTICLE_STREAM:
+        return SubcategoryArticleStreamFragment.newInstance(categoryId, subcategoryId);
+      case TRAFFIC:
+        return TrafficFragment.newInstance(categoryId, subcategoryId);
+      case SLIDESHOW:
+        return GalleryGridFragment.newInstance(categoryId, subcategoryId);
+      case MULTI_SLIDESHOW:
+      case VIDEO:
+        return MultiGalleryFragment.newInstance(categoryId, subcategoryId);
+      case WEATHER:
+        return WeatherForecastFragment.newInstance(Optional.<String>absent());
+      case RADAR:
+        return isGooglePlayServicesAvailable(context)
+               ? WeatherRadarFragment.newInstance(Optional.<String>absent())
+               : null;
+      case AUDIO_STREAM: {
+        // Audio feeds stream from their first path, and the parent category's name is passed
+        // along with the feed's own name and image.
+        final String path = getPathForSubcategory(subcategory);
+        final String image = subcategory.getImageUrl();
+        return RadioFragment.newInstance(categoryId, subcategory.getParent().getName(),
+                                         subcategoryId, subcategory.getName(), path, image);
+      }
+      case WEB_VIEW: {
+        final String url = getPathForSubcategory(subcategory);
+        if (isPlaylistPath(url)) {
+          return VideoFragment.newInstance(categoryId, subcategoryId, url);
+        } else {
+          return WebViewFragment.newInstance(categoryId, subcategoryId, url);
+        }
+      }
+      case UGC:
+        return UGCFragment.newInstance(categoryId, subcategoryId);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -113,6 +113,22 @@
                "Subcategory found without a defined path " + subcategory);
 
     return pathIterator.next();
+  }
+
+  /**
+   * Radar needs Google Play services; without them the unsupported fragment is shown.
+   */
+  private static boolean isGooglePlayServicesAvailable(Context context) {
+    return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
+           == ConnectionResult.SUCCESS;
+  }
+
+  /**
+   * A path containing .m3u anywhere, for example one ending in list.m3u8, opens in VideoFragment
+   * instead of a web view.
+   */
+  private static boolean isPlaylistPath(String path) {
+    return path.contains(".m3u");
   }
 
   /**
@@ -137,11 +153,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
       if (container == null) {
@@ -155,12 +166,11 @@
         return null;
       }
 
-      TextView tv = new TextView(getActivity());
+      final Context context = getActivity();
+      TextView tv = new TextView(context);
       // Converts 4 dp to pixels for the screen density; at density 2.0 that is 8 px.
       int padding = (int) TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP, 4, getActivity().getResources()
-                                                       .getDisplayMetrics()
-                                                   );
+          TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
       tv.setPadding(padding, padding, padding, padding);
       tv.setText("Unsupported " + getShownIndex());
       return tv;
